The chat test's photo step repeats the question wait that typed answers already do, and keeps its own hand-written fifteen-second loop for finding the camera request. When no camera ever opens, the test fails with a null pointer instead of saying why. The waits should be shared and the failure should be readable.

Both `answer` and `takePhotos` start the same way. Each looks up `R.id.registrationRecycler` and asserts, with the message "no question " plus the question, that `until` finds a view whose text starts with that question. `takePhotos` then runs its own deadline loop to drain started activities. That loop computes `System.currentTimeMillis() + 15_000`, calls `idle()` on the main looper, pops the next request, and breaks when the component is `RegistrationCameraActivity`. This repeats what `until` already does, including the fifteen-second limit, and it is weaker than `until` in one way. If the deadline passes without a match, the loop simply ends. `request` then holds whatever was popped last, usually null. For example, if the chat only ever asks for a permission, that request is popped and skipped, later rounds pop null, and at timeout `Robolectric.buildActivity(..., request.intent)` throws a NullPointerException with no hint of the cause.

I want one small helper that waits for a question in the chat, used by both `answer` and `takePhotos`. The drain loop should go through `until`, with the condition popping the next request into a one-element array, because a lambda can only capture effectively final locals. After the wait, `request` is read from the array, so the rest of `takePhotos`, the `buildActivity` call and `receiveResult`, stays as it is. I considered folding the question wait into `click`, but `click` matches arbitrary predicates and has no question text for its message, so a separate helper is clearer.

`until` moves the looper clock 20 ms per round and sleeps, while the old loop only idled. Advancing the clock never hides a posted task, so a camera request that the old loop would find is still found. Each round pops one intent, so a few permission requests before the camera take only a few rounds, well within fifteen seconds. A timeout now fails `assertTrue` with "no camera started" instead of a NullPointerException. That makes the check stricter, not looser. The comment above the drain is updated to mention the shared limit.

With the chat working, the main test behaves as before: the question wait uses the same message, and the camera is built from the same matched intent. `cameraTakesPicture`, which another test calls, does not change.

@@ -142,9 +142,14 @@
         return v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text);
     }
 
-    private static void answer(Activity chat, String question, String text) throws InterruptedException {
+    /** Waits until the chat shows a message starting with the question. */
+    private static void awaitQuestion(Activity chat, String question) throws InterruptedException {
         View list = chat.findViewById(R.id.registrationRecycler);
         assertTrue("no question " + question, until(() -> find(list, text(question)) != null));
+    }
+
+    private static void answer(Activity chat, String question, String text) throws InterruptedException {
+        awaitQuestion(chat, question);
         EditText input = chat.findViewById(R.id.registrationEditText);
         input.setText(text);
         // Acts like the keyboard's send key, which is what submits the answer.
@@ -152,18 +157,18 @@
     }
 
     private static void takePhotos(Activity chat, String question, int count) throws Exception {
-        View list = chat.findViewById(R.id.registrationRecycler);
-        assertTrue("no question " + question, until(() -> find(list, text(question)) != null));
-        // After the photo button, the started intents are drained until one targets the camera
-        // activity; permission requests and other intents are skipped.
+        awaitQuestion(chat, question);
+        // After the photo button, the started intents are drained, within the same limit as every
+        // other wait, until one targets the camera activity; permission requests and other intents
+        // are skipped.
         click(chat, v -> v.getId() == R.id.registrationChatItemPhotoButton);
-        ShadowActivity.IntentForResult request = null;
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(chat).getNextStartedActivityForResult();
-            if (request != null && request.intent.getComponent() != null
-                    && request.intent.getComponent().getClassName().equals(RegistrationCameraActivity.class.getName())) break;
-        }
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue("no camera started", until(() -> {
+            started[0] = shadowOf(chat).getNextStartedActivityForResult();
+            return started[0] != null && started[0].intent.getComponent() != null
+                    && started[0].intent.getComponent().getClassName().equals(RegistrationCameraActivity.class.getName());
+        }));
+        ShadowActivity.IntentForResult request = started[0];
         // Robolectric only records the request, so the camera is built from its intent.
         Activity camera = Robolectric.buildActivity(RegistrationCameraActivity.class, request.intent).setup().get();
         // For each photo: press capture, feed a picture, wait for the check footer, then confirm.
